The contact form can send the same message more than once. The send button stays active while a message is on its way, so a second tap, or an impatient one on a slow connection, starts another send. The user then gets the message delivered twice and sees two toasts. The same happens if the screen is rebuilt mid-send, for example on rotation. The button should stay unavailable from the moment a message goes out until its result is reported. After that the form can be used again, whether the send succeeded or failed.

Right now the click listener on the send button builds a new ContactUsTask from the four inputs and the contact URL, then executes it immediately. Nothing records that a task is already running. The button stays enabled throughout, so every tap during the round trip starts another task with the same contents. ContactUsTask reports back through the static sendResult with true or false. Each report produces its own toast and, on success, clears the fields again. Two quick taps therefore give two tasks, probably two delivered messages and two "sent" toasts. With the new behaviour they give one task and one toast, because the second tap lands on a disabled button.

The state that matters outlives any single view. The fragment already keeps a static `shown` reference so the task can find whichever form is on screen when it finishes. If the view is destroyed and recreated while a task is running, a per-instance flag would start out false, and the new form would happily send again. So I keep a static `sending` flag next to `shown`. When a view is created, its button is enabled only if nothing is in flight, and sendResult clears the flag whether or not a form is currently shown. That last part matters: if the result arrives while no form is displayed, the flag must still drop. Otherwise the next form would open with a permanently disabled button.

I move the body of the click listener into a private `send` method rather than growing the lambda. It checks the flag, sets it, disables the button and then starts the task with exactly the same arguments as today. The early return on `sending` is belt and braces. The disabled button should already stop clicks, but a click queued just before disabling would otherwise slip through. The task's constructor arguments and its `execute()` call stay as they are, so nothing about what is posted to the contact URL changes.

I considered another way: leave the button enabled and only ignore clicks while sending. That still blocks duplicates, but it gives the user no sign that anything is happening, and they would likely keep tapping. Disabling the button is the visible cue. I also considered re-enabling the button from the task itself. That would mean reaching into this fragment's views from another class. sendResult is already the single point where the task hands control back, so the reset belongs there.

To re-enable it I need the button as a field. I keep it as a plain View, because findViewById already returns one and setEnabled and setOnClickListener are both View methods. No new import or cast is needed. In sendResult, after the null check on `shown`, the button is re-enabled on both outcomes. The toast and the field clearing on success stay in the same order as now. The comment on sendResult now also says the form can be sent again, since that is new behaviour a reader should know about.

One edge case rests on ContactUsTask calling sendResult on every path. It does call it with true and with false, so failures also release the button. If the task could ever end without reporting, for example through an uncaught exception in the background, the button would stay disabled until the process restarts. That is worth checking in ContactUsTask. The flag is touched from the click handler and from sendResult, which is probably delivered on the main thread from the task's post-execute step, so no synchronisation is needed.

A test should pin down four things. After a tap on send, the button is disabled. A second click while the flag is set starts no second task. sendResult(false) re-enables the button and keeps the typed text, while sendResult(true) re-enables it and empties the four fields. A further case should recreate the fragment while sending is true and assert that the new button comes up disabled. Calling sendResult with no form shown should then leave the next form's button enabled.

@@ -22,7 +22,15 @@
      */
     private static ContactFragment shown;
 
+    /**
+     * Whether a message is on its way; the send button stays disabled until sendResult clears it,
+     * even when a new form is shown in the meantime.
+     */
+    private static boolean sending;
+
     private EditText nameInput, emailInput, subjectInput, commentInput;
+
+    private View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +41,9 @@
         emailInput = (EditText) view.findViewById(R.id.contact_email);
         subjectInput = (EditText) view.findViewById(R.id.contact_subject);
         commentInput = (EditText) view.findViewById(R.id.contact_comment);
-        view.findViewById(R.id.contact_send).setOnClickListener(v -> new ContactUsTask(
-                nameInput.getText().toString(), emailInput.getText().toString(),
-                subjectInput.getText().toString(), commentInput.getText().toString(),
-                getString(R.string.contact_url)).execute());
+        sendButton = view.findViewById(R.id.contact_send);
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(v -> send());
         shown = this;
         return view;
     }
@@ -48,12 +55,31 @@
     }
 
     /**
-     * Tells the user whether the message went; a sent message clears the form.
+     * Starts ContactUsTask with the form's contents, unless a message is already on its way, and
+     * disables the send button until sendResult reports back.
+     */
+    private void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+        new ContactUsTask(
+                nameInput.getText().toString(), emailInput.getText().toString(),
+                subjectInput.getText().toString(), commentInput.getText().toString(),
+                getString(R.string.contact_url)).execute();
+    }
+
+    /**
+     * Tells the user whether the message went and lets the form be sent again; a sent message
+     * clears the form.
      */
     public static void sendResult(boolean sent) {
+        sending = false;
         if (shown == null) {
             return;
         }
+        shown.sendButton.setEnabled(true);
         Toast.makeText(shown.getActivity(), sent ? R.string.contact_sent : R.string.contact_failed, Toast.LENGTH_SHORT).show();
         if (sent) {
             shown.nameInput.setText("");
